On the result page of an enterprise rapid remittance, the customer reservation number and the customer business number are only shown as text. A user who wants to quote one of them in a message or paste it into a query has to retype it, and a slip there means asking about the wrong remittance. Let a long press on either number put it on the clipboard, without surrounding spaces. A long press on a blank number should leave the clipboard alone. Layouts that lack one of these rows must keep working, and the other values need no copy action.

Right now initView only looks up tv_custom_apply_num and tv_custom_bussiness_num and stores them. Nothing in that binding code gives either view any behaviour, so the two numbers can be read and nothing more. They are the values a customer most probably quotes when following up on a remittance, and retyping them from the screen is where mistakes creep in. The layout could in principle make these views selectable by itself. That still has to be checked, but I see no sign of it in the binding.

The natural place to attach the behaviour is initView, right beside the lookups. It is protected so that a subclass can inflate other children and bind again, and MEBRapidRemitSinglepayeeSubSuccessView does call initView itself. If I attached the listener in the two-argument constructor instead, the views found by a second binding would be left without it. In initView each newly bound view gets its own listener, and binding the same view twice merely replaces one listener with an equal one.

The comment on initView also says that an id missing from the current layout leaves its field null. Today that is harmless during binding, because a failed lookup is only stored. Calling setOnLongClickListener on such a field would turn a harmless absence into a crash while the view is being constructed. So the helper, enableCopy, returns early when it receives null. That guard belongs to the feature, since without it the feature would break a case the method explicitly allows.

I considered making the two TextViews selectable through the platform, which would be shorter. It brings selection handles and an action bar, though, and the user still has to pick out the whole number and choose copy. A single long press that takes the entire value suits a reference number better. I also considered giving every value the same treatment, but the need is about the two reference numbers, so amounts, names and accounts stay as they are.

The listener reads the text from the TextView at the moment of the press and does not capture it during binding. That matters because binding happens before the page has anything to show: MEBRapidSinglePayeeFragment finds the view first and calls setSubSuccessValue with its model and type 0 on it. Reading late also means that a view filled a second time copies the number it currently displays. Nothing in the public method or its arguments has to change for that caller.

Take a reservation number shown as "A1027". Under the present lines a long press on it has no handler from this class, and the clipboard keeps whatever it held. With the listener in place the clipboard receives "A1027" and onLongClick returns true, which lets the platform give its usual long-press feedback. If the view shows "A1027 " with a trailing space, the clipboard still gets "A1027", because the value is trimmed. If it shows only spaces or nothing, the trimmed length is 0, the listener returns false and the clipboard is left untouched, so a blank row never wipes something the user copied earlier.

There is no confirmation message. The captions in this class come from string resources, and a hard-coded sentence on screen would sit badly with that, so I rely on the platform feedback. The clip does need a label, and there I pass the Chinese names that the number fields already carry in their comments. One side effect is that a long-clickable view now consumes touches that land on it, which would only matter if a surrounding view listened for clicks; that is probably not so on a result page. ClipData and the android.content ClipboardManager need API level 11, so the minimum SDK of the app should be confirmed. The comment on mContext, which names only the caption lookup as its use, has to mention the clipboard too.

A test should fill the view, long-press each of the two numbers and compare the clipboard text, then fill it again with other values and check that the newer number is copied. It should also cover a blank number with an earlier clip in place, a value with surrounding spaces, and a subclass whose layout omits one of the two ids, which must still bind without an exception.

@@ -8,6 +8,8 @@
  */
 package com.welmenix.bocsoft.views.interbankremittance.singlecollection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,8 @@
  */
 public class MEBRapidSubSuccessView extends LinearLayout {
 	/**
-	 * Set by both constructors; setSubSuccessValue uses it to look up caption strings.
+	 * Set by both constructors; setSubSuccessValue uses it to look up caption strings, and the
+	 * long-press copy uses it to reach the clipboard.
 	 */
 	private Context mContext;
 	// 汇款结果提示
@@ -104,7 +107,8 @@
 
 	/**
 	 * Protected so a subclass that re-inflates its children can rebind the fields; any id missing
-	 * from the current layout leaves its field null.
+	 * from the current layout leaves its field null. The two customer reference numbers also get
+	 * their long-press copy here, so a rebind covers the new views as well.
 	 */
 	protected void initView() {
 		tv_sub_success_noticy = (TextView) findViewById(R.id.tv_sub_success_noticy);
@@ -117,8 +121,10 @@
 		tv_proceed_bank_snaps = (TextView) findViewById(R.id.tv_proceed_bank_snaps);
 		tv_pay_currency = (TextView) findViewById(R.id.tv_pay_currency);
 		tv_custom_apply_num = (TextView) findViewById(R.id.tv_custom_apply_num);
+		enableCopy(tv_custom_apply_num, "客户预约号");
 		tv_pay_amount = (TextView) findViewById(R.id.tv_pay_amount);
 		tv_custom_bussiness_num = (TextView) findViewById(R.id.tv_custom_bussiness_num);
+		enableCopy(tv_custom_bussiness_num, "客户业务号");
 		tv_compute_cost = (TextView) findViewById(R.id.tv_compute_cost);
 		tv_pay_style = (TextView) findViewById(R.id.tv_pay_style);
 		tv_pay_cost_num = (TextView) findViewById(R.id.tv_pay_cost_num);
@@ -134,6 +140,35 @@
 		tv_payee_bank_number = (TextView) findViewById(R.id.tv_payee_bank_number);
 		tv_payee_cnaps_num = (TextView) findViewById(R.id.tv_payee_cnaps_num);
 		tv_white_view = (TextView) findViewById(R.id.tv_white_view);
+	}
+
+	/**
+	 * Lets a long press on valueView copy the text it shows at that moment, so a refilled view
+	 * always copies its current value.
+	 * 
+	 * @param valueView
+	 *            may be null when the current layout has no such row
+	 * @param label
+	 *            describes the copied value to the clipboard
+	 */
+	private void enableCopy(final TextView valueView, final String label) {
+		if (valueView == null) {
+			return;
+		}
+		valueView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = valueView.getText().toString().trim();
+				// A blank row must not overwrite what the user copied before.
+				if (value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				return true;
+			}
+		});
 	}
 
 	/**
